When the quests popup opens right after a task is finished, the new task's check mark pops in after a short delay. The progress bar above the list, though, is already full for that task the moment the popup appears. The bar should start at the progress the player had already seen and grow to the new total while the new check marks pop in. That way the fresh completion reads as progress being made.

In TaskList, the green fill is sized once from countCompletedTasks as a share of the 301 px interior and placed at the bar's left edge. It is hidden only when nothing is complete. The same constructor then walks the tasks and claims each completed task whose flag is not set yet. It gives that task's check mark a pop-in: a 0.5 s delay, then a jump to 2.5x scale, then a bounce back to 1x over 0.8 s. So the per-row marks celebrate the new completion, but the bar already shows the final state, and the two disagree for about a second. Take four tasks, one already claimed and one just completed. Today the bar appears at 150.5 px immediately, while the second row's mark is still invisible.

I want to know how many tasks are about to be claimed before the fill is created, so I can size the fill to the old state first. The claiming loop sets flags as it goes. Because of that, I count before the loop with the same test buildContent already uses: a completed task whose index has no flag in flagStore. The width the player saw last time then comes from completedTasks minus that count, clamped at zero. That is probably what countCompletedTasks measures, but I don't want a negative width if it counts differently. Counting inside the existing loop would also work. It would mean resizing a fill that was already built at full width, though, so computing both widths up front is cleaner.

The growth uses Actions.sizeTo on the fill, with the same 0.5 s delay and 0.8 s duration as the check marks, so the bar and the marks finish together. The fill is positioned with Align.left and sizeTo keeps its x, so the bar grows rightward from the inner edge. Its height is taken from the fill itself, so only the width changes. I reach sizeTo through the Actions class, which the file already imports and already uses for removeActor, so no new import is needed. In the example above, the bar now opens at 75.25 px and widens to 150.5 px between 0.5 s and 1.3 s.

Edge cases. When nothing is complete, the fill stays hidden as today. When nothing new is being claimed, the fill is built at full width with no action, which is exactly today's behaviour. This also covers show2, which rebuilds the content after the flags are already stored. When the bar was empty before these claims, the zero-width fill is kept hidden and made visible through a VisibleAction at the moment it starts growing, so a degenerate nine-patch never shows during the delay. The progress label still shows the final count immediately, which matches how the row labels behave.

A test should pin down three cases with four tasks. With one claimed and one newly completed, the fill starts at 75.25 px and carries one action targeting 150.5 px. With no unflagged completions, the fill starts at the full width with no action. With only newly completed tasks, the fill starts hidden and ends visible at the full width.

@@ -457,7 +457,21 @@
             float backgroundWidth = background.getWidth() - 5.5f - 5.5f;
             float frameWidth = backgroundWidth;
             float greenFillWidth = (float) completedTasks / tasks.length * frameWidth;
-            NinePatchActor greenFill = new NinePatchActor(fillLine, greenFillWidth, 0);
+
+            // Completed tasks without a flag are claimed by the loop below. The bar starts at the
+            // width it had before those claims and grows to greenFillWidth as their marks pop in.
+            QuestsEventManager flagManager = QuestsEventManager.getInstance();
+            int newlyClaimed = 0;
+            if (flagManager.tasks != null) {
+                for (int k = 0; k < flagManager.tasks.length; k++) {
+                    if (flagManager.tasks[k].isCompleted() && !flagManager.flagStore.hasFlag(k)) {
+                        newlyClaimed++;
+                    }
+                }
+            }
+            int previousCompleted = Math.max(0, completedTasks - newlyClaimed);
+            float previousFillWidth = (float) previousCompleted / tasks.length * frameWidth;
+            NinePatchActor greenFill = new NinePatchActor(fillLine, newlyClaimed > 0 ? previousFillWidth : greenFillWidth, 0);
 
             this.addActor(frame);
             this.addActor(background);
@@ -538,6 +552,15 @@
 
             if (completedTasks == 0) {
                 greenFill.setVisible(false);
+            } else if (newlyClaimed > 0) {
+                // Grows with the same 0.5 s delay and 0.8 s duration as the task check marks. A bar
+                // that was empty before these claims stays hidden until it starts growing.
+                VisibleAction visibleAction = new VisibleAction();
+                visibleAction.setVisible(true);
+                if (previousCompleted == 0) {
+                    greenFill.setVisible(false);
+                }
+                greenFill.addAction(sequence(delay(0.5f), visibleAction, Actions.sizeTo(greenFillWidth, greenFill.getHeight(), 0.8f, Interpolation.pow2Out)));
             }
 
             // getX(1) and getY(1) use Align.center; the "ru" locale raises the label by 3 px.
